The item description screen shows the QR icon whenever an item has audio, but tapping that icon does nothing, so a visitor is offered an audio guide that cannot be heard. Tapping it should play the item's audio without leaving the description, and a further tap should pause it or, while it is still loading, cancel it. The icon should look dimmed while audio is loading or playing. Audio that cannot be played should simply return the icon to normal. Sound must stop when the visitor leaves the screen, and must never carry over to a different item.

The screen makes a promise it does not keep. On each non-null item, `ivQR.isVisible` is set from `!item.audio.isNullOrEmpty()`, so the icon appears exactly when there is something to listen to. The next line does the same for `ivVideo`, but only the video icon then gets a click listener that opens `VideoPlayerActivity`. The comment there speaks of both click listeners, and neither belongs to `ivQR`. The audio address reaches the fragment, decides whether an icon is drawn, and is then dropped.

Two items show the gap. Take one whose `audio` is a playable address ending in guide.mp3: today `isVisible` becomes true and a tap has no effect at all. With the new lines the same tap calls `toggleAudio` with that address, the icon dims, and sound starts once the player is ready. Take another whose `audio` is an empty string or null: `isVisible` is false today and stays false, so there is nothing to tap.

The nearest thing to copy is the video path, sending the audio address to `VideoPlayerActivity`. I decide against it. An audio guide is something to listen to while looking at the image and reading the text, and a full-screen player takes both away. I also do not know how that activity behaves with a source that has no picture. The platform's `MediaPlayer` handles a plain address, needs no new dependency and can live in the fragment.

Loading over a network takes time, so I prepare with `prepareAsync` rather than the blocking `prepare`, which would freeze the main thread. That creates a phase in which a player exists but cannot yet be paused or started legally. I keep `isAudioPrepared` for this, and `toggleAudio` checks it before asking whether the player is playing. A tap during loading therefore releases the player, which reads to the visitor as cancelling, and the next tap begins again.

Once prepared, the toggle is simple. If the player is playing, it pauses; otherwise it starts. The second branch covers two situations: after a pause `start` resumes from the same position, and after the recording has run to its end `start` plays it from the beginning. The completion listener only returns the icon to its idle look and keeps the player, so replaying does not load the audio again.

The visitor needs some sign that the tap registered, especially during loading. I use the icon's `alpha`, 0.5 while audio is loading or playing and 1 otherwise, because it works on any view and needs no new drawable. A selected state would be neater, but it only shows if the icon's drawable responds to it, and that would have to be checked in the resources. All changes of appearance go through `showAudioActive`, so the look can be replaced in one place later.

Failure can arrive by two routes. `setDataSource` can throw straight away, with several unrelated exception types, and an unreachable or broken source is reported later through the error listener. Both end in `releaseAudio`, which clears the player and restores the icon, so a later tap is a fresh attempt. The listener returns true to mark the error as handled; otherwise the completion callback would run as well. I leave out an error message because it would need a translated string resource, and an icon that returns to normal is an honest if quiet answer.

Leaving the screen matters as much as starting. I pause in `onPause` rather than `onStop`, because when the video player opens, `onStop` comes only after the new activity is up and the two soundtracks could overlap for a moment. If audio is still loading at that point, pausing is not possible, and a late prepared callback would start sound behind another screen, so `onPause` releases the player instead. Coming back does not resume by itself; the visitor taps again and continues from where the recording stopped, as long as the view has survived. Locking the phone pauses it too, which I accept for audio that belongs to this screen.

The player must not outlive the view either. The existing comment in `onDestroyView` notes that the fragment itself may live on in the back stack, so a player held in a field would stay allocated there. `releaseAudio` also resets the icon through `binding`, which throws once `_binding` is null, so it has to run before that assignment. Releasing a `MediaPlayer` also silences its pending callbacks, so none of the listeners can reach for the binding afterwards.

The listeners are set again on every emission, and that raises the question of a player already running when a new item arrives. Releasing it every time would cut the sound off on a harmless repeat of the same item. I therefore remember the address in `audioUrl` and release only when the incoming one differs. Going from one address to the same address leaves playback alone; going to another, or to null, stops it and resets the icon. On the first emission with audio there is no player yet and the release has nothing to do beyond setting full opacity.

I read `item.audio` once into a local value. It serves the visibility check, the comparison and the click listener, and it lets the compiler treat the value as non-null inside the listener after the `isNullOrEmpty` check. I assume the field holds a string that the player can open directly, as is probably the case for the video; whether any stored entries are only partial paths still has to be checked. The comment about both listeners has to become one about all of them, and the description at the top should mention audio.

A test should pin the visible behaviour: the icon hidden for null and empty audio, dimmed after the first tap, back to full opacity after the second. It should also cover a tap during loading, a pause of the fragment before the player is ready, a repeated emission with the same address against one with a different address, and destruction of the view while audio plays, which must neither throw nor leave sound running. A bad address should restore the icon and allow another try.

@@ -1,14 +1,17 @@
 /*
  * Shows one collection item's details, using the itemID passed in through navigation arguments.
  * Once the view exists, the fragment asks ItemDescriptionViewModel to load that item and then
- * collects viewModel.item, filling the header, texts and image and wiring the video and image taps
- * from each non-null emission. The pin icon asks the view model for the item's zone and navigates
+ * collects viewModel.item, filling the header, texts and image and wiring the audio, video and
+ * image taps from each non-null emission. The audio plays in place: it pauses with the screen and
+ * is released with the view. The pin icon asks the view model for the item's zone and navigates
  * to the location screen with it. The binding is valid only between onCreateView and
  * onDestroyView, and all view access goes through it.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
     val binding get() = _binding!!
     private val viewModel: ItemDescriptionViewModel by viewModels()
     private val args: ItemDescriptionFragmentArgs by navArgs()
+    // The player exists from the first tap on the QR icon until releaseAudio, and audioUrl is the
+    // address it was created for. It may only be started or paused once isAudioPrepared is true.
+    private var audioPlayer: MediaPlayer? = null
+    private var audioUrl: String? = null
+    private var isAudioPrepared = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,67 @@
         binding.header.setOnBackListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun toggleAudio(url: String) {
+        val player = audioPlayer
+        when {
+            player == null -> startAudio(url)
+            // A tap while the audio is still loading cancels it.
+            !isAudioPrepared -> releaseAudio()
+            player.isPlaying -> pauseAudio()
+            else -> {
+                player.start()
+                showAudioActive(true)
+            }
+        }
+    }
+
+    private fun startAudio(url: String) {
+        val player = MediaPlayer()
+        audioPlayer = player
+        audioUrl = url
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener {
+            isAudioPrepared = true
+            it.start()
+        }
+        player.setOnCompletionListener { showAudioActive(false) }
+        player.setOnErrorListener { _, _, _ ->
+            releaseAudio()
+            true
+        }
+        showAudioActive(true)
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // setDataSource throws several unrelated types for an address it cannot open.
+            releaseAudio()
+        }
+    }
+
+    private fun pauseAudio() {
+        audioPlayer?.takeIf { it.isPlaying }?.pause()
+        showAudioActive(false)
+    }
+
+    private fun releaseAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        audioUrl = null
+        isAudioPrepared = false
+        showAudioActive(false)
+    }
+
+    private fun showAudioActive(active: Boolean) {
+        // The icon is dimmed while audio is loading or playing.
+        binding.ivQR.alpha = if (active) 0.5f else 1f
     }
 
     private fun initObservers() {
@@ -90,10 +159,17 @@
                         tvFullDescription.text = item.fullDescription.asHtmlText()
                         // The QR icon appears only when audio is non-null and non-empty, and the
                         // video icon follows the same rule for video.
-                        ivQR.isVisible = !item.audio.isNullOrEmpty()
+                        val audio = item.audio
+                        ivQR.isVisible = !audio.isNullOrEmpty()
                         ivVideo.isVisible = !item.video.isNullOrEmpty()
-                        // Both click listeners are set again on each emission, so they always use
+                        // Audio keeps playing when the same address is emitted again, but never
+                        // carries over to a different one.
+                        if (audio != audioUrl) releaseAudio()
+                        // The click listeners are set again on each emission, so they always use
                         // the most recent item.
+                        ivQR.setOnClickListener {
+                            if (!audio.isNullOrEmpty()) toggleAudio(audio)
+                        }
                         ivVideo.setOnClickListener {
                             val intent = Intent(
                                 requireActivity(), VideoPlayerActivity::class.java
@@ -115,8 +191,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Audio that is still loading cannot be paused and would start behind another screen.
+        if (isAudioPrepared) pauseAudio() else releaseAudio()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This resets the icon through the binding, so it must come before the binding is cleared.
+        releaseAudio()
         // Dropping the binding here releases the destroyed view hierarchy while the fragment
         // itself may live on in the back stack.
         _binding = null
